The conversion that rewrites froTypeIds inside moref and moref-array values leaves almost no trace of what it actually did. It is hard to see how many tables were checked or how many values were rewritten, per table and attribute or overall. The old froTypeId is never shown next to the new one. A reference left alone because its froTypeId is -1 is not mentioned at all. When a stored value fails to parse or convert, nothing records which table, attribute, row or raw text caused it. The array conversion also traces itself under the single-reference method's name. The trace output should answer all of this without changing any converted value or exception.

Today convert asks the table handler to cache every fro type from the versions table, fills the type-to-id map, and then walks every table's attribute descriptors. For each moref or ARRAY column that belongs to the table, it hands the column to convertAttribute. That method parses each row and writes the row back only when convertMoRef or convertMoRefArray reports a change. The trace output is one debug line per cached fro type, one per table name and one per attribute name, plus enter/return lines and per-reference debug lines in the conversion helpers. Nothing counts what came out of the work.

The first gap is outcome. When I look at a trace after a run, I cannot tell whether any value was rewritten, or in which column. convertAttribute is private and returns nothing. I want it to count the rows it writes back and return that count, so convert can add it up. Then each table-attribute pair gets one summary line such as "RbsSlot.someRef: 2 of 7 values rewritten", and convert ends with a total. Returning the count is safe because the method is private and its only caller is convert. convert also logs, once, how many fro types were cached and how many tables it is about to check. The per-table line gains the table's froTypeId, because the descriptor filter compares against exactly that id. Seeing it makes a skipped table easy to explain.

The second gap is failure context. Several things in the per-row path can blow up without saying where. data[iii].toString() fails on a null value. The parsers may reject malformed text. convertMoRef computes the referred type with substring between lastIndexOf(",")+1 and lastIndexOf("="). Take the ldn "ManagedElement=1,Equipment": the start index is 17 and the end index is 14, so a StringIndexOutOfBoundsException escapes. It is not a TableDataException, so it passes straight out of convert with no hint of the table, attribute or row.

I want the row, the table name, the attribute name and the raw value traced before such an exception leaves. I must not change which exception propagates or its message. I considered catching CrbsAueException, TableDataException and RuntimeException separately and rethrowing. That depends on how those exception classes relate to each other, and a wrong catch order would not compile. Instead I use a rowHandled flag that is set as the last statement of the try, and log in finally when it is still false. That traces every failure path, checked or unchecked, and lets the original exception propagate untouched.

Third, convertMoRef's messages leave out useful facts. When it replaces an id, it logs only the new value. The message is built before the assignment, so adding "(was " + moRef.froTypeId + ")" shows the old id correctly. For the ldn "ManagedElement=1,Equipment=1,RbsSlot=3" with froTypeId 5, the line now ends "has a new froTypeId == 16777223 (was 5)", since 0x01000007 is 16777223. The "Cannot get CAT froId" message gains the extracted type name. That shows whether the type was truly absent from the map or the extraction went wrong. The -1 case currently falls through silently. It gets an else branch that says the reference was left unchanged because its froTypeId is -1. The existing comment that -1 is left alone and returns false stays true.

Fourth, convertMoRefArray calls traceEnter and traceReturn with "convertMoRef()". Because convertMoRef itself is called from inside it, the trace shows nested "convertMoRef()" entries that cannot be told apart. I rename the labels to "convertMoRefArray()". The return line also reports how many elements changed out of how many were seen. I count the elements in the loop rather than asking the list for its size. That way I rely only on iterator(), which the code already uses.

To count changed elements I replace changed = convertMoRef(moRef) || changed with an if that increments the counter and sets changed. This keeps the property the old comment was protecting: every element is still converted, because convertMoRef is called unconditionally each iteration. The comment about swapping operands no longer fits, so I rewrite it to state that property directly.

readCatFroTypeIds gets its map size in the return trace. It is cheap and confirms that the fixed table was loaded. It reads 30 in the current code.

convert wraps any TableDataException into a CrbsAueException with a fixed message. I add a trace line with the underlying message before the wrap. The thrown exception and its text stay exactly as they are.

Edge cases. A column with zero rows produces "0 of 0 values rewritten", which is accurate and harmless. A row whose value is null now yields a failure trace that prints "value: null" before the NullPointerException propagates. String concatenation handles the null, so the logging itself cannot fail there. The finally block touches only getFroTypeName, the attribute name and the value. These are the same calls that already work elsewhere in this path, so they should not mask the original exception. The comment saying convert only calls convertAttribute for moref or ARRAY columns remains correct.

Nothing observable outside the trace changes. Values are written back under the same conditions, with the same toString output. The same exceptions leave convert. The map content is unchanged. The only signature change is the private convertAttribute returning int instead of void.

A test should pin down the following. A table with one moref column holding an RbsSlot reference with froTypeId 5 gets 16777223 written back and a count of 1. A reference with froTypeId -1, or to a type outside the map, is left as it was and counts 0. An array holding one convertible and one -1 element converts the first, reports one changed element and writes the row back. A malformed ldn such as "ManagedElement=1,Equipment" still ends convert with the same StringIndexOutOfBoundsException as before, now preceded by the failure trace naming its row.

@@ -71,9 +71,14 @@
             forceCachingOfAllLteMOTypes(tableHandler, froVersions);
             readCatFroTypeIds();
             final TableData[] tableDatas = tableHandler.getAllTableDatas();
+            logger.traceDebug(THIS_CLASS, "convert() cached " +
+                    froVersions.length + " fro types, checking " +
+                    tableDatas.length + " tables");
+            int totalChanged = 0;
             for (int i = 0; i < tableDatas.length; i++) {
                 logger.traceDebug(THIS_CLASS, "convert() " +
-                    tableDatas[i].getFroTypeName());
+                    tableDatas[i].getFroTypeName() + " (froTypeId " +
+                    tableDatas[i].getFroTypeId() + ")");
                 final FroAttributesData[] froAttributesDatas = tableDatas[i].
                         getFroAttributesTable().getDatas();
                 for (int ii = 0; ii < froAttributesDatas.length; ii++) {
@@ -85,14 +90,19 @@
                                     froAttributesDatas[ii].attrType) ||
                             "ARRAY".equalsIgnoreCase(
                                     froAttributesDatas[ii].attrType))) {
-                        convertAttribute(tableDatas, i, froAttributesDatas,
-                            ii);
+                        totalChanged += convertAttribute(tableDatas, i,
+                                froAttributesDatas, ii);
                     }
                 }
             }
+            logger.traceDebug(THIS_CLASS, "convert() " + totalChanged +
+                    " reference values rewritten in " + tableDatas.length +
+                    " tables");
         } catch (TableDataException e) {
             // Any table access failure, including one during caching, ends the whole conversion
             // with a CrbsAueException.
+            logger.traceDebug(THIS_CLASS, "convert() table data failure: " +
+                    e.getMessage());
             throw new CrbsAueException("Failed to read cached table data", e);
         }
         logger.traceReturn(THIS_CLASS, "convert()");
@@ -112,43 +122,66 @@
         }
     }
 
-    private void convertAttribute(
+    private int convertAttribute(
             final TableData[] tableDatas,
             final int i,
             final FroAttributesData[] froAttributesDatas,
             final int ii)
             throws TableDataException, CrbsAueException {
         logger.traceDebug(THIS_CLASS, "convert() " +
-                froAttributesDatas[ii].attrName);
+                froAttributesDatas[ii].attrName + " (" +
+                froAttributesDatas[ii].attrType + ")");
         // One value is returned per record, and index iii is the record row later passed to
         // setAttributeValue.
         final Object[] data = tableDatas[i].getAttributeValues(
                 froAttributesDatas[ii].attrName);
+        int changedRows = 0;
         for (int iii = 0; iii < data.length; iii++) {
-            // Any type other than moref goes to the array parser; convert only calls this method
-            // for moref or ARRAY columns.
-            if ("moref".equalsIgnoreCase(
-                    froAttributesDatas[ii].attrType)) {
-                final MoRef moRef = MoRefParser.parseMoRef(
-                        data[iii].toString());
-                // convertMoRef changes the parsed object in place, and it is turned back into text
-                // with toString only when a change is reported, so unchanged rows keep their
-                // original text.
-                if (convertMoRef(moRef)) {
-                    tableDatas[i].setAttributeValue(iii,
-                            froAttributesDatas[ii].attrName,
-                            moRef.toString());
+            // Set only after the row has been fully handled, so that any exception thrown while
+            // parsing, converting or writing it back is traced with the row that caused it before
+            // it propagates unchanged.
+            boolean rowHandled = false;
+            try {
+                // Any type other than moref goes to the array parser; convert only calls this
+                // method for moref or ARRAY columns.
+                if ("moref".equalsIgnoreCase(
+                        froAttributesDatas[ii].attrType)) {
+                    final MoRef moRef = MoRefParser.parseMoRef(
+                            data[iii].toString());
+                    // convertMoRef changes the parsed object in place, and it is turned back into
+                    // text with toString only when a change is reported, so unchanged rows keep
+                    // their original text.
+                    if (convertMoRef(moRef)) {
+                        tableDatas[i].setAttributeValue(iii,
+                                froAttributesDatas[ii].attrName,
+                                moRef.toString());
+                        changedRows++;
+                    }
+                } else {
+                    final MoRefArray moRefArray = MoRefArrayParser.parseMoRefArray(
+                            data[iii].toString());
+                    if (convertMoRefArray(moRefArray)) {
+                        tableDatas[i].setAttributeValue(iii,
+                                froAttributesDatas[ii].attrName,
+                                moRefArray.toString());
+                        changedRows++;
+                    }
                 }
-            } else {
-                final MoRefArray moRefArray = MoRefArrayParser.parseMoRefArray(
-                        data[iii].toString());
-                if (convertMoRefArray(moRefArray)) {
-                    tableDatas[i].setAttributeValue(iii,
-                            froAttributesDatas[ii].attrName,
-                            moRefArray.toString());
+                rowHandled = true;
+            } finally {
+                if (!rowHandled) {
+                    logger.traceDebug(THIS_CLASS, "convert() failed on row " +
+                            iii + " of " + tableDatas[i].getFroTypeName() +
+                            "." + froAttributesDatas[ii].attrName +
+                            ", value: " + data[iii]);
                 }
             }
         }
+        logger.traceDebug(THIS_CLASS, "convert() " +
+                tableDatas[i].getFroTypeName() + "." +
+                froAttributesDatas[ii].attrName + ": " + changedRows +
+                " of " + data.length + " values rewritten");
+        return changedRows;
     }
 
     private boolean convertMoRef(final MoRef moRef)
@@ -170,15 +203,21 @@
                 // not an LTE MO type, ignore this MoRef
                 logger.traceDebug(THIS_CLASS,
                         "Cannot get CAT froId for MoRef attribute " +
-                        moRef.attrName + " that refers to " + moRef.ldn);
+                        moRef.attrName + " that refers to " + moRef.ldn +
+                        " (type " + referredMoType + ")");
             } else {
                 logger.traceDebug(THIS_CLASS, "convertMoRef() attribute " +
                 moRef.attrName + " which refers to type " +
-                referredMoType + " has a new froTypeId == " + catFroTypeId);
+                referredMoType + " has a new froTypeId == " + catFroTypeId +
+                " (was " + moRef.froTypeId + ")");
                 // Overwrites the id on the MoRef object itself, which the caller then serialises.
                 moRef.froTypeId = catFroTypeId.intValue();
                 changed = true;
             }
+        } else {
+            logger.traceDebug(THIS_CLASS, "convertMoRef() attribute " +
+                    moRef.attrName + " that refers to " + moRef.ldn +
+                    " has froTypeId -1, left unchanged");
         }
         logger.traceReturn(THIS_CLASS, "convertMoRef() " + changed);
         return changed;
@@ -218,22 +257,30 @@
         moTypeToCatFroTypeMap.put("ExtMaConnector", new Integer(0x01010006));
         moTypeToCatFroTypeMap.put("RetSubUnit", new Integer(0x01010007));
         moTypeToCatFroTypeMap.put("TmaSubUnit", new Integer(0x0101000A));
-        logger.traceReturn(THIS_CLASS, "readCatFroTypeIds()");
+        logger.traceReturn(THIS_CLASS, "readCatFroTypeIds() " +
+                moTypeToCatFroTypeMap.size() + " MO types mapped");
     }
 
     private boolean convertMoRefArray(final MoRefArray moRefArray)
             throws CrbsAueException, TableDataException {
-        logger.traceEnter(THIS_CLASS, "convertMoRef()");
+        logger.traceEnter(THIS_CLASS, "convertMoRefArray()");
         boolean changed = false;
+        int elements = 0;
+        int changedElements = 0;
         final Iterator iter = moRefArray.getMoRefList().iterator();
         while (iter.hasNext()) {
             final MoRef moRef = (MoRef) iter.next();
-            // convertMoRef is evaluated before the ||, so every element is converted even after an
-            // earlier one has set changed to true. Swapping the operands would skip the remaining
-            // elements.
-            changed = convertMoRef(moRef) || changed;
-        }
-        logger.traceReturn(THIS_CLASS, "convertMoRef() " + changed);
+            elements++;
+            // convertMoRef is called for every element, so the loop never stops converting after
+            // an earlier element has set changed to true.
+            if (convertMoRef(moRef)) {
+                changedElements++;
+                changed = true;
+            }
+        }
+        logger.traceReturn(THIS_CLASS, "convertMoRefArray() " + changed +
+                " (" + changedElements + " of " + elements +
+                " elements changed)");
         return changed;
     }
 }
